Our helper for sizing a view to a fixed aspect ratio always makes the view exactly as wide as the screen. A view inside a padded or inset layout then overflows its parent, and its height no longer matches the width it actually gets. Callers should be able to leave a horizontal margin so the view keeps its ratio within the space that remains.

Today `setRateFollowWithDevice(View, int, int)` reads `widthPixels` from the view's display metrics, sets that as the layout width, and sets the height to `width * h / w`. Screen width is the only input. That suits a view that spans edge to edge, which is probably how the video container in the chapter MP3 screen is laid out. It does not fit a view that sits inside a parent with horizontal padding or inside a card with side insets. Such a view is forced wider than its parent and gets clipped, or the parent shrinks it and the computed height no longer matches the ratio.

I want a second entry point that takes a total horizontal margin in pixels and subtracts it from the screen width before applying the ratio. The existing three-argument method stays and delegates with a margin of 0, so the one caller in the program keeps exactly what it gets now. I considered reading the view's own `MarginLayoutParams` and subtracting `leftMargin + rightMargin` automatically. That would quietly change the result for the existing caller if its container has margins, and it still would not cover a parent's padding, which is the more common case. An explicit argument keeps the old behaviour intact and lets the caller pass whatever space it knows about. Callers that hold the value as a dimension resource can pass `getDimensionPixelSize` directly, so I take pixels rather than dp.

One edge case needs a guard. If the margin is larger than the screen width, the difference is negative, and a negative layout width is not harmless. `-1` and `-2` mean `MATCH_PARENT` and `WRAP_CONTENT` to the layout system. I clamp the computed width at 0 so a bad margin collapses the view instead of turning into one of those sentinels. A negative margin widens the view past the screen. I leave that alone because it follows from what was asked. The division by `w` is unchanged, and so is the rule that the multiplication happens before the division.

With the 100 by 56 ratio the MP3 screen uses on a 1080-pixel-wide display, the current code gives width 1080 and height 60480 / 100 = 604. The three-argument call still gives exactly that. Calling the new overload with a margin of 64 gives width 1016 and height 56896 / 100 = 568. With a margin of 2000 the width clamps to 0 and the height is 0. The worked example in the body comment, 1080 * 9 / 16 = 607, stays correct for a zero margin, so I only note that it assumes no margin. The class header describes sizing a view to the screen width, so I extend it to mention the margin variant.

A test should pin down three things. A margin of 0 gives the same width and height as the old method. A positive margin reduces the width by exactly that amount and scales the height from the reduced width. A margin larger than the screen width yields a width of 0, never a negative value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: short toasts, starting activities, hiding the keyboard, sizing
- * a view to the screen width, and loading images with Picasso, where a null or empty URL falls
- * back to the placeholder drawable.
+ * a view to the screen width or to that width less a horizontal margin, and loading images with
+ * Picasso, where a null or empty URL falls back to the placeholder drawable.
  */
 package app.livraria.catolica.util;
 
@@ -54,11 +54,24 @@
      * Makes the view as wide as the screen, with height in the ratio h/w.
      */
     public static void setRateFollowWithDevice(View view, int w, int h) {
-        int width = view.getResources().getDisplayMetrics().widthPixels;
+        setRateFollowWithDevice(view, w, h, 0);
+    }
+
+    /**
+     * Makes the view as wide as the screen less horizontalMargin pixels in total, with height in
+     * the ratio h/w. Pass the space left on both sides together, for example the padding of a
+     * parent that does not reach the screen edges. A margin of 0 gives the full screen width.
+     */
+    public static void setRateFollowWithDevice(View view, int w, int h, int horizontalMargin) {
+        int width = view.getResources().getDisplayMetrics().widthPixels - horizontalMargin;
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so collapse to 0 instead.
+        if (width < 0) {
+            width = 0;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        // Worked example: on a screen 1080 pixels wide, w 16 and h 9 give 1080*9/16 = 607 after
-        // integer division; multiplying before dividing keeps that precision.
+        // Worked example: on a screen 1080 pixels wide with no margin, w 16 and h 9 give
+        // 1080*9/16 = 607 after integer division; multiplying before dividing keeps that precision.
         params.height = width * h / w;
         view.setLayoutParams(params);
     }
